The main menu screen repeats the same construction code several times. The player-count picker is built twice, once for games against the computer and once for random online games. Only the title and what happens with the chosen count differ. The exit, sign-in and invitation prompts each rebuild the same Yes/No dialog by hand. The six menu buttons in show() repeat the same create, size, position and add steps. Any change to one of these shapes has to be made in every copy, and a missed copy leaves the menu inconsistent. Each shape should be defined once, and the menu should look and behave exactly as it does today.

The screen builds three kinds of things by copy and paste. In bindButtons, the playComputerButton listener and the playRandomButton listener each create an anonymous Dialog. Each adds the "select_number_of_players" label, the 2p, 3p and 4p buttons, a row break, the 5p and 6p buttons and a back button bound to -1, and then shows the dialog on the stage. The copies differ in only two things: the title key, and the call made in result when the value is not -1. The computer dialog calls startGame with the unboxed count. The random dialog calls context.host.findRandomGame with the count minus one.

The second repeated shape is the Yes/No prompt. showExitDialog, showSignInDialog and showInvitation all subclass Dialog the same way. Each overrides result to act only when the object equals true, adds one or two text lines with a content-table row between them, adds "yes" bound to true and "no" bound to false, and shows the dialog. The differences are the title, the text lines and the action taken on Yes. showInvitation also keeps the dialog in invitationDialog so that hideInvitation can close it later.

The third shape is in show(). The three TextButtons share one style, one size (230 by 95) and one y position (160), and differ only in label and x. The three ImageButtons are each built from an up texture and a dark texture wrapped in TextureRegionDrawables, placed at y 60, sized 79 by 75 and added to the stage. Only the textures and x differ.

I want each shape to exist once, with the varying parts passed in, so that a future change happens in one place. The risk today is concrete. If someone adds a 7p option, or moves the back button to its own row, in only one of the two pickers, the computer and online menus quietly drift apart. The same applies to the Yes/No prompts, which must keep binding true to Yes for their result checks to stay correct.

For the player-count picker, I give the helper a title and a callback that receives the chosen count as an int. The -1 check and the hide-and-return stay inside the helper, so callers never see the back value and never need to unbox it. I considered having the helper return the Dialog and letting callers override result, but Java cannot override a method on an instance that already exists. The callback is the natural seam. I use a small private nested interface rather than a java.util.function type, because the file writes every listener as an anonymous class. That keeps the new callers in the style of the ChangeListener code around them, and it adds no dependency on newer library types. The interface is private to the screen, so no other class can come to depend on it.

For the Yes/No prompt, I pass the action as a Runnable, which is already in the standard library. The text lines are passed as varargs. The helper inserts a content-table row before every line except the first. That reproduces the exit dialog's single line with no row, and the two-line layouts of the sign-in and invitation prompts with one row between the lines. The helper returns the Dialog it showed, so showInvitation can still store it in invitationDialog.

One ordering detail changes in showInvitation. The field is now assigned after show(stage) runs inside the helper, where before it was assigned first. show only adds the dialog to the stage and starts its fade-in, and result runs only on a later click. Nothing can observe the field between those two moments, and hideInvitation still runs first and clears any older dialog.

For the buttons, two helpers take the varying parts, create the widget, apply the size and position and add it to the stage. Each returns the Button so the existing fields are still assigned. The fields must remain, because bindButtons attaches listeners to them afterwards. Actors are still added in the order computer, friends, random, settings, achievements, exit, so the draw-order comment in show() stays true. The banner and header are still added after bindButtons.

The image helper takes Texture arguments. The current lines already pass the result of context.assetManager.get for those assets straight into new TextureRegion(...), and that constructor needs a Texture. Whether the asset constants are descriptors or names, the call site works unchanged. This needs an import for com.badlogic.gdx.graphics.Texture. Handing the helper the finished drawables would keep two near-identical wrapping expressions at each of the three call sites, so I do the wrapping inside the helper.

Take the online picker as an example. Today, tapping 4p delivers an Integer 4 to result. It does not equal -1, so findRandomGame receives (int) object - 1, which is 3. With the helper, result receives the same Integer 4 and passes 4 to the callback, which calls findRandomGame(players - 1), again 3. Tapping back delivers -1 in both versions. The dialog hides and nothing reaches the host. For the computer picker, 6p gives startGame(6) in both versions, which builds one Player and five CompPlayers.

Now the exit prompt. Today, Yes delivers true, object.equals(true) holds, and Gdx.app.exit() runs. No delivers false and the dialog simply closes. With the helper, the same comparison runs inside its result, and on true the Runnable calls Gdx.app.exit(). The keyDown BACK path calls showExitDialog exactly as before, so the Android back key behaves the same. The sign-in prompt still calls context.host.signIn() only on Yes, and the invitation prompt still calls context.host.acceptInvitation() only on Yes.

The settings and achievements dialogs stay as they are. Settings reuses checkbox instances across openings and cancels its result so the dialog stays open. Achievements uses OK bound to true with an empty result. Neither matches the Yes/No or player-count shapes, and forcing them into a helper would need flags that make the helper harder to read than the code it replaces. The friends dialog has its own three-button layout with rows between each button, so it also stays inline.

Some comments have to move with the code. The explanation that -1 means back and that the value is a boxed Integer belongs in the picker helper. The explanation of the minus-one adjustment stays at the random caller. The remarks that only Yes quits, that Yes starts sign-in, and that the invitation dialog is kept in a field all sit next to the calls they describe.

For tests, the strongest checks drive the dialogs through the stage. Show the menu, fire the random button while signed in, click the 4p button, and check that the host receives 3. Click back and check that it receives nothing. Do the same for the computer picker, checking that the next screen is a GameScreen whose player list has the chosen size. For the prompts, check that No triggers nothing, that Yes on the invitation calls acceptInvitation exactly once, and that a second showInvitation still hides the first dialog. A layout test can check that the six buttons keep their positions and sizes, for example the settings button at 213, 60 with size 79 by 75. The existing screen tests that check for MainMenuScreen instances are unaffected, because the constructor and the public callbacks keep their signatures.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -98,27 +99,12 @@
 		playComputerButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Dialog	gameTypeSelector = new Dialog(bundle.get("play_with_computer"), skin) {
+				showPlayerCountDialog(bundle.get("play_with_computer"), new PlayerCountListener() {
 					@Override
-					protected void result(Object object) {
-						// -1 is Back; any other value is a player count from 2 to 6, boxed as an
-						// Integer, so the cast below unboxes it.
-						if (object.equals(-1)) {
-							hide();
-							return;
-						}
-						startGame((int) object);
+					public void selected(int players) {
+						startGame(players);
 					}
-				};
-				gameTypeSelector.text(new Label(bundle.get("select_number_of_players"), skin));
-				gameTypeSelector.button(bundle.get("2p"), 2);
-				gameTypeSelector.button(bundle.get("3p"), 3);
-				gameTypeSelector.button(bundle.get("4p"), 4);
-				gameTypeSelector.getButtonTable().row();
-				gameTypeSelector.button(bundle.get("5p"), 5);
-				gameTypeSelector.button(bundle.get("6p"), 6);
-				gameTypeSelector.button(bundle.get("back"), -1);
-				gameTypeSelector.show(stage);
+				});
 			}
 		});
 
@@ -164,27 +150,14 @@
 					showSignInDialog();
 					return;
 				}
-				Dialog	gameTypeSelector = new Dialog(bundle.get("play_with_random_players"), skin) {
+				showPlayerCountDialog(bundle.get("play_with_random_players"), new PlayerCountListener() {
 					@Override
-					protected void result(Object object) {
-						if (object.equals(-1)) {
-							hide();
-							return;
-						}
+					public void selected(int players) {
 						// The host receives the chosen count minus one; for example, picking 4p
 						// passes 3.
-						context.host.findRandomGame((int) object-1);
+						context.host.findRandomGame(players - 1);
 					}
-				};
-				gameTypeSelector.text(new Label(bundle.get("select_number_of_players"), skin));
-				gameTypeSelector.button(bundle.get("2p"), 2);
-				gameTypeSelector.button(bundle.get("3p"), 3);
-				gameTypeSelector.button(bundle.get("4p"), 4);
-				gameTypeSelector.getButtonTable().row();
-				gameTypeSelector.button(bundle.get("5p"), 5);
-				gameTypeSelector.button(bundle.get("6p"), 6);
-				gameTypeSelector.button(bundle.get("back"), -1);
-				gameTypeSelector.show(stage);
+				});
 			}
 		});
 
@@ -272,35 +245,76 @@
 	}
 
 	private void showExitDialog() {
-		Dialog	dialog = new Dialog(bundle.get("exit"), skin) {
+		// Only Yes quits the application; No just closes the dialog.
+		showYesNoDialog(bundle.get("exit"), new Runnable() {
+			@Override
+			public void run() { Gdx.app.exit(); }
+		}, bundle.get("are_you_sure_want_to_exit"));
+	}
+
+	private void showSignInDialog() {
+		// Yes starts host sign-in; No closes the dialog without signing in.
+		showYesNoDialog(bundle.get("sign_in_to_game_services"), new Runnable() {
+			@Override
+			public void run() { context.host.signIn(); }
+		}, bundle.get("seems_you_are_not_signed_in"), bundle.get("do_you_want_to_signin_to_game_service"));
+	}
+
+	/**
+	 * Shows a dialog with the given text lines, one per row, and Yes/No buttons. onYes runs only
+	 * when Yes is pressed; No just closes the dialog. The shown dialog is returned.
+	 */
+	private Dialog showYesNoDialog(String title, final Runnable onYes, String... lines) {
+		Dialog	dialog = new Dialog(title, skin) {
 			@Override
 			protected void result(Object object) {
-				// Only Yes quits the application; No just closes the dialog.
-				if (object.equals(true)) Gdx.app.exit();
+				if (object.equals(true)) onYes.run();
 			}
 		};
 
-		dialog.text(bundle.get("are_you_sure_want_to_exit"));
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) dialog.getContentTable().row();
+			dialog.text(lines[i]);
+		}
 		dialog.button(bundle.get("yes"), true);
 		dialog.button(bundle.get("no"), false);
 		dialog.show(stage);
-	}
-
-	private void showSignInDialog() {
-		Dialog	dialog = new Dialog(bundle.get("sign_in_to_game_services"), skin) {
+		return dialog;
+	}
+
+	/**
+	 * Receives the player count chosen in a player count dialog.
+	 */
+	private interface PlayerCountListener {
+		void selected(int players);
+	}
+
+	/**
+	 * Shows the 2p to 6p selector with a Back button. Back only closes the dialog; any other
+	 * choice is handed to the listener as a player count.
+	 */
+	private void showPlayerCountDialog(String title, final PlayerCountListener listener) {
+		Dialog	gameTypeSelector = new Dialog(title, skin) {
 			@Override
 			protected void result(Object object) {
-				// Yes starts host sign-in; No closes the dialog without signing in.
-				if (object.equals(true)) context.host.signIn();
+				// -1 is Back; any other value is a player count from 2 to 6, boxed as an
+				// Integer, so the cast below unboxes it.
+				if (object.equals(-1)) {
+					hide();
+					return;
+				}
+				listener.selected((int) object);
 			}
 		};
-
-		dialog.text(bundle.get("seems_you_are_not_signed_in"));
-		dialog.getContentTable().row();
-		dialog.text(bundle.get("do_you_want_to_signin_to_game_service"));
-		dialog.button(bundle.get("yes"), true);
-		dialog.button(bundle.get("no"), false);
-		dialog.show(stage);
+		gameTypeSelector.text(new Label(bundle.get("select_number_of_players"), skin));
+		gameTypeSelector.button(bundle.get("2p"), 2);
+		gameTypeSelector.button(bundle.get("3p"), 3);
+		gameTypeSelector.button(bundle.get("4p"), 4);
+		gameTypeSelector.getButtonTable().row();
+		gameTypeSelector.button(bundle.get("5p"), 5);
+		gameTypeSelector.button(bundle.get("6p"), 6);
+		gameTypeSelector.button(bundle.get("back"), -1);
+		gameTypeSelector.show(stage);
 	}
 
 	@Override
@@ -308,20 +322,10 @@
 		// Kept in a field so hideInvitation() can close it later. A newer invitation hides the
 		// older one first.
 		hideInvitation();
-		invitationDialog = new Dialog(bundle.get("new_invitation"), skin) {
-			@Override
-			protected void result(Object object) {
-				if (object.equals(true)) {
-					context.host.acceptInvitation();
-				}
-			}
-		};
-		invitationDialog.text(bundle.get("you_got_game_invitation_from") + fromPlayer);
-		invitationDialog.getContentTable().row();
-		invitationDialog.text(bundle.get("accept_invitation"));
-		invitationDialog.button(bundle.get("yes"), true);
-		invitationDialog.button(bundle.get("no"), false);
-		invitationDialog.show(stage);
+		invitationDialog = showYesNoDialog(bundle.get("new_invitation"), new Runnable() {
+			@Override
+			public void run() { context.host.acceptInvitation(); }
+		}, bundle.get("you_got_game_invitation_from") + fromPlayer, bundle.get("accept_invitation"));
 	}
 
 	@Override
@@ -391,6 +395,31 @@
 		}
 	}
 
+	/**
+	 * Creates a main menu text button of the shared 230x95 size on the y = 160 row and adds it to
+	 * the stage.
+	 */
+	private Button addTextButton(String text, TextButton.TextButtonStyle style, float x) {
+		Button button = new TextButton(text, style);
+		button.setSize(230, 95);
+		button.setPosition(x, 160);
+		stage.addActor(button);
+		return button;
+	}
+
+	/**
+	 * Creates a main menu image button of the shared 79x75 size on the y = 60 row and adds it to
+	 * the stage; down is shown while the button is pressed.
+	 */
+	private Button addImageButton(Texture up, Texture down, float x) {
+		Button button = new ImageButton(new TextureRegionDrawable(new TextureRegion(up)),
+				new TextureRegionDrawable(new TextureRegion(down)));
+		button.setPosition(x, 60);
+		button.setSize(79, 75);
+		stage.addActor(button);
+		return button;
+	}
+
 	@Override
 	public void show() {
 		context.ui.playMusic(AssetLoader.backgroundMusicAsset, true);
@@ -417,38 +446,16 @@
 		// All three text buttons share this one style, so changing it changes all of them.
 		style.up = new TextureRegionDrawable(new TextureRegion(context.assetManager.get(AssetLoader.buttonUpAsset)));
 		style.down = new TextureRegionDrawable(new TextureRegion(context.assetManager.get(AssetLoader.buttonDownAsset)));
-		playComputerButton = new TextButton(bundle.get("play_with_computer"), style);
-		playComputerButton.setSize(230, 95);
-		playComputerButton.setPosition(300, 160);
-		stage.addActor(playComputerButton);
-
-		playFriendsButton = new TextButton(bundle.get("play_with_friends"), style);
-		playFriendsButton.setSize(230, 95);
-		playFriendsButton.setPosition(35, 160);
-		stage.addActor(playFriendsButton);
-
-		playRandomButton = new TextButton(bundle.get("online_multiplayer"), style);
-		playRandomButton.setSize(230, 95);
-		playRandomButton.setPosition(560, 160);
-		stage.addActor(playRandomButton);
-
-		settingsButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(AssetLoader.settingsButtonAsset))),
-										 new TextureRegionDrawable(new TextureRegion(context.assetManager.get(AssetLoader.settingsButtonDarkAsset))));
-		settingsButton.setPosition(213, 60);
-		settingsButton.setSize(79, 75);
-		stage.addActor(settingsButton);
-
-		achievementsButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(AssetLoader.achievementsButtonAsset))),
-				new TextureRegionDrawable(new TextureRegion(context.assetManager.get(AssetLoader.achievementsButtonDarkAsset))));
-		achievementsButton.setPosition(367, 60);
-		achievementsButton.setSize(79, 75);
-		stage.addActor(achievementsButton);
-
-		exitButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(AssetLoader.exitButtonAsset))),
-									 new TextureRegionDrawable(new TextureRegion(context.assetManager.get(AssetLoader.exitButtonDarkAsset))));
-		exitButton.setPosition(520, 60);
-		exitButton.setSize(79, 75);
-		stage.addActor(exitButton);
+		playComputerButton = addTextButton(bundle.get("play_with_computer"), style, 300);
+		playFriendsButton = addTextButton(bundle.get("play_with_friends"), style, 35);
+		playRandomButton = addTextButton(bundle.get("online_multiplayer"), style, 560);
+
+		settingsButton = addImageButton(context.assetManager.get(AssetLoader.settingsButtonAsset),
+				context.assetManager.get(AssetLoader.settingsButtonDarkAsset), 213);
+		achievementsButton = addImageButton(context.assetManager.get(AssetLoader.achievementsButtonAsset),
+				context.assetManager.get(AssetLoader.achievementsButtonDarkAsset), 367);
+		exitButton = addImageButton(context.assetManager.get(AssetLoader.exitButtonAsset),
+				context.assetManager.get(AssetLoader.exitButtonDarkAsset), 520);
 
 		bindButtons();
 
